The data binder factory used by the interceptor's argument resolution does not match what Spring MVC builds for a real handler call. Global @InitBinder methods declared on @ControllerAdvice beans are ignored, so editors and validators registered there never apply. The controller's own @InitBinder methods are invoked without argument resolvers, so any of them that takes something besides the WebDataBinder, such as a request parameter, cannot run. Arguments resolved through the interceptor should be bound exactly as Spring would bind them for the same controller and request.

Today, resolveArgument picks a resolver for the parameter, builds a ServletWebRequest and a ModelAndViewContainer, and passes along a WebDataBinderFactory from getDataBinderFactory. That method looks up the controller's @InitBinder methods with HandlerMethodSelector and the adapter's INIT_BINDER_METHODS filter, caches the set per controller type, wraps each method in a bare InvocableHandlerMethod on the current bean, and returns a ServletRequestDataBinderFactory built with the adapter's WebBindingInitializer. The header comment says this mirrors the adapter's own handling of @InitBinder methods. It does so only in part.

The first gap is global binder methods. Spring's adapter also collects @InitBinder methods from every @ControllerAdvice bean and runs them before the controller's own. Here they are never looked for, because the only source of methods is handlerMethod.getBeanType(). Take a project whose advice bean registers a date editor for all controllers, and a controller with no @InitBinder of its own. Under the present lines the method set for that controller is empty, initBinderMethods is an empty list, and a data binder created while resolving a Date-typed model attribute has no such editor. The value that Spring would convert in a normal invocation fails to bind. Under the new lines the list holds the advice method, and the binder gets the editor before resolution.

The second gap is how each binder method is wrapped. A freshly created InvocableHandlerMethod has an empty resolver composite and only its default parameter name discoverer. When the binder factory invokes it, the WebDataBinder is supplied as a provided argument, so a method taking only the binder works. A method declared as taking the binder plus a @RequestParam String, which Spring allows on @InitBinder, has nothing to resolve the second argument, and the call fails instead of running. The adapter configures each binder method with its init-binder argument resolvers, a DefaultDataBinderFactory over the WebBindingInitializer, and a parameter name discoverer. I want the same three settings here.

For the resolvers I use adapter.getInitBinderArgumentResolvers(), which returns a list, and wrap it in a HandlerMethodArgumentResolverComposite, since that is what setHandlerMethodArgumentResolvers takes. The composite is built once and shared by all binder methods; it is stateless apart from its own resolver cache, which the adapter shares the same way. For names I use a LocalVariableTableParameterNameDiscoverer, which is what lets a @RequestParam without an explicit name find its parameter from debug information. The adapter does not expose its own discoverer, so I create one in a field.

Both the resolver composite and the advice lookup need the adapter and the application context to be fully injected. The adapter field is field-injected after construction, so the constructor is too early. Making the class implement InitializingBean and doing the work in afterPropertiesSet runs it once, after all injection, and before the interceptor serves any request. The adapter was passed to the constructor as well, so it is already fully initialized when afterPropertiesSet runs; the constructor already relies on that when it reads getArgumentResolvers. The context comes from a new @Autowired ApplicationContext field, matching the way the adapter itself is injected in this class.

The advice scan follows the adapter's own approach: ControllerAdviceBean.findAnnotatedBeans on the context, sorted with an OrderComparator so @Order and Ordered on advice beans are respected, then HandlerMethodSelector with INIT_BINDER_METHODS on each bean type. Beans without binder methods are skipped. The result goes into a LinkedHashMap, so iteration keeps the sorted order. I considered a ConcurrentHashMap for consistency with the other two caches, but that would lose the order, and this map is written only during initialization and then only read, so plain publication through bean initialization is enough.

I considered scanning advice beans lazily on the first request, the way initBinderCache fills per controller. That would need locking or a volatile flag, and advice beans do not change per request the way controller types do. One scan at initialization is simpler and matches what the adapter does. It also keeps the per-call cost the same as today: resolveArgument still does no scanning once warm.

In getDataBinderFactory the advice methods come first. For each entry I call resolveBean on the ControllerAdviceBean, which returns the singleton or looks the bean up by name, so a scoped or lazily defined advice bean is fetched from the context the way Spring does it. Then the controller's cached methods are wrapped on the current bean as before. Both go through one private helper that builds the InvocableHandlerMethod and applies the resolvers, the DefaultDataBinderFactory and the discoverer, so the two kinds of binder methods cannot drift apart in how they are set up.

Order matters for the outcome. If an advice method and a controller method both register an editor for the same type, the later registration is the one the binder keeps, so running advice methods first lets a controller refine what the global configuration set. That is how the controller would behave under a normal invocation, and reversing it here would make the interceptor disagree with Spring on exactly the cases where both are present.

Several comments become false and need mending. The header comment must say that global advice methods run before the controller's own and that binder methods receive the adapter's init-binder resolvers, and that the advice methods are collected once at initialization. The comment on the adapter field says only its WebBindingInitializer is used; it now also provides the init-binder argument resolvers. The comment about wrapping cached methods anew on each call stays true for both loops.

Callers see no signature change. resolveArgument keeps its parameters, result and exceptions. The subclass in the test calls resolveArgument with the first method parameter and stores the result; that still compiles and, for a controller with no advice beans in its context, still gets the same value, since the advice map stays empty and the controller's methods are still invoked with the binder provided. The new afterPropertiesSet is public because InitializingBean requires it, and a subclass that happens to override it would need to call the super method; none is known to.

An edge case is a context without any @ControllerAdvice. findAnnotatedBeans then returns an empty list, the map stays empty, and the first loop in getDataBinderFactory does nothing. Another is an advice bean whose only annotated methods are @ModelAttribute or @ExceptionHandler; the INIT_BINDER_METHODS filter returns an empty set and the bean is skipped. Model attribute methods remain out of scope here, as they are today; this change is only about binding.

A test should pin down three things. With an advice bean that registers an editor and a controller without binder methods, resolving a model attribute through the subclass should apply that editor. With an @InitBinder that takes a @RequestParam besides the binder, resolution should succeed and the method should see the request value, for example a parameter named locale with value "de" reaching the binder method. With an advice method and a controller method both touching the same binder, the controller's should run after the advice's, which a test can check by having each append to a list kept on the request.

One last check is thread safety. Each call still creates new InvocableHandlerMethod wrappers, a new ServletRequestDataBinderFactory and a new DefaultDataBinderFactory per binder method, so nothing per request is shared. The shared pieces are the resolver composite, the discoverer and the read-only advice map, all safe for concurrent reads after initialization.

@@ -3,9 +3,13 @@
  * invocation by reusing the argument resolvers of the RequestMappingHandlerAdapter.
  * resolveArgument picks a resolver through getArgumentResolver, builds a fresh web request and
  * model container for the current request, and supplies a data binder factory from
- * getDataBinderFactory, which mirrors the adapter's own handling of @InitBinder methods. Both
- * lookups are cached in concurrent maps keyed by parameter and by controller type, so repeated
- * calls skip the scan and reflection.
+ * getDataBinderFactory, which mirrors the adapter's own handling of @InitBinder methods:
+ * global ones declared on @ControllerAdvice beans run before the controller's own, and every
+ * one is invoked with the adapter's init-binder argument resolvers, so it may take request
+ * parameters or other arguments besides the WebDataBinder. Both lookups are cached in
+ * concurrent maps keyed by parameter and by controller type, so repeated calls skip the scan
+ * and reflection; the @ControllerAdvice methods are collected once, when the bean is
+ * initialized.
  */
 package com.obrivel.interceptor;
 
@@ -13,6 +17,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,14 +27,22 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationContext;
+import org.springframework.core.LocalVariableTableParameterNameDiscoverer;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.OrderComparator;
+import org.springframework.core.ParameterNameDiscoverer;
 import org.springframework.util.Assert;
+import org.springframework.web.bind.support.DefaultDataBinderFactory;
 import org.springframework.web.bind.support.WebDataBinderFactory;
 import org.springframework.web.context.request.ServletWebRequest;
+import org.springframework.web.method.ControllerAdviceBean;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.method.HandlerMethodSelector;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
+import org.springframework.web.method.support.HandlerMethodArgumentResolverComposite;
 import org.springframework.web.method.support.InvocableHandlerMethod;
 import org.springframework.web.method.support.ModelAndViewContainer;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
@@ -40,14 +54,21 @@
  * 提供对象参数注入{@link HandlerMethodArgumentResolver}的拦截器
  * 
  */
-public class MethodArgumentInterceptor extends HandlerInterceptorAdapter {
+public class MethodArgumentInterceptor extends HandlerInterceptorAdapter
+		implements InitializingBean {
 	LogHelper log = LogHelper.getLog(MethodArgumentInterceptor.class);
 	/**
-	 * Field-injected after construction; only its WebBindingInitializer is used, when data binder
-	 * factories are built.
+	 * Field-injected after construction; its WebBindingInitializer is used when data binder
+	 * factories are built, and its init-binder argument resolvers when @InitBinder methods are
+	 * invoked.
 	 */
 	@Autowired
 	private RequestMappingHandlerAdapter adapter;
+	/**
+	 * Field-injected; searched once for @ControllerAdvice beans in {@link #afterPropertiesSet()}.
+	 */
+	@Autowired
+	private ApplicationContext applicationContext;
 	/**
 	 * Filled once in the constructor from the adapter, and its order matters because the first
 	 * resolver that supports a parameter wins.
@@ -71,6 +92,47 @@
 			256);
 	private final Map<Class<?>, Set<Method>> initBinderCache = new ConcurrentHashMap<Class<?>, Set<Method>>(
 			64);
+	/**
+	 * Global @InitBinder methods keyed by their @ControllerAdvice bean, in the beans' order.
+	 * Filled once in {@link #afterPropertiesSet()} and only read afterwards.
+	 */
+	private final Map<ControllerAdviceBean, Set<Method>> initBinderAdviceCache = new LinkedHashMap<ControllerAdviceBean, Set<Method>>();
+	/**
+	 * Resolvers for the arguments of @InitBinder methods, taken from the adapter in
+	 * {@link #afterPropertiesSet()}.
+	 */
+	private final HandlerMethodArgumentResolverComposite initBinderArgumentResolvers = new HandlerMethodArgumentResolverComposite();
+	private final ParameterNameDiscoverer parameterNameDiscoverer = new LocalVariableTableParameterNameDiscoverer();
+
+	/**
+	 * 收集adapter的InitBinder参数解析器以及@ControllerAdvice中的全局@InitBinder方法
+	 * 
+	 * @throws Exception
+	 */
+	public void afterPropertiesSet() throws Exception {
+		initBinderArgumentResolvers.addResolvers(adapter
+				.getInitBinderArgumentResolvers());
+		initControllerAdviceCache();
+	}
+
+	/**
+	 * 按照@ControllerAdvice的顺序缓存其中的@InitBinder方法
+	 */
+	private void initControllerAdviceCache() {
+		List<ControllerAdviceBean> beans = ControllerAdviceBean
+				.findAnnotatedBeans(applicationContext);
+		Collections.sort(beans, new OrderComparator());
+		for (ControllerAdviceBean bean : beans) {
+			Set<Method> binderMethods = HandlerMethodSelector.selectMethods(
+					bean.getBeanType(),
+					RequestMappingHandlerAdapter.INIT_BINDER_METHODS);
+			if (!binderMethods.isEmpty()) {
+				initBinderAdviceCache.put(bean, binderMethods);
+				log.debug(String.format("Detected @InitBinder methods in [%s]",
+						bean));
+			}
+		}
+	}
 
 	/**
 	 * 针对method的指定parameter，生成合适的值<br/>
@@ -152,12 +214,38 @@
 		}
 		Object bean = handlerMethod.getBean();
 		// The cached Method objects are wrapped anew on each call so they are invoked on the
-		// current bean instance.
+		// current bean instance. Global methods from @ControllerAdvice beans come first, as the
+		// adapter orders them, so the controller's own methods run after them.
 		List<InvocableHandlerMethod> initBinderMethods = new ArrayList<InvocableHandlerMethod>();
+		for (Map.Entry<ControllerAdviceBean, Set<Method>> entry : initBinderAdviceCache
+				.entrySet()) {
+			Object adviceBean = entry.getKey().resolveBean();
+			for (Method method : entry.getValue()) {
+				initBinderMethods.add(createInitBinderMethod(adviceBean, method));
+			}
+		}
 		for (Method method : methods) {
-			initBinderMethods.add(new InvocableHandlerMethod(bean, method));
+			initBinderMethods.add(createInitBinderMethod(bean, method));
 		}
 		return new ServletRequestDataBinderFactory(initBinderMethods,
 				adapter.getWebBindingInitializer());
 	}
+
+	/**
+	 * 将@InitBinder方法包装为可执行的方法，并配置与adapter相同的参数解析器
+	 * 
+	 * @param bean
+	 * @param method
+	 * @return
+	 */
+	private InvocableHandlerMethod createInitBinderMethod(Object bean,
+			Method method) {
+		InvocableHandlerMethod binderMethod = new InvocableHandlerMethod(bean,
+				method);
+		binderMethod.setHandlerMethodArgumentResolvers(initBinderArgumentResolvers);
+		binderMethod.setDataBinderFactory(new DefaultDataBinderFactory(adapter
+				.getWebBindingInitializer()));
+		binderMethod.setParameterNameDiscoverer(parameterNameDiscoverer);
+		return binderMethod;
+	}
 }
